The hottest-knowledge screen has three tabs: this week, this month and history. Every switch between them throws the previous tab away, so its list, scroll position and any loaded data are rebuilt from scratch when the user comes back to it. After a rotation or a process restore, the tab on screen also stops being the one the label listener works with, so the next tap replaces it with a fresh copy. The tabs should keep their state while the user switches between them. After recreation the screen should keep showing the same tab and reuse the restored children instead of duplicating them.

Today onActivityCreated adds the week child to son_fragment_container only when the container is empty. After that the label listener runs a replace for index 0, 1 or 2. A replace without a back stack entry removes whatever sits in the container, so the child being left has its view and, in practice, the whole fragment torn down. Going from month back to week and then to month again builds a CurMonthFragment view twice and loses everything the first one held. For list tabs that is the most visible weakness of the screen.

The second problem comes from how the fields are filled. weekFragment, monthFragment and historyFragment are always new instances made by getInstance. On a fresh KnowledgeHottestFragment after a configuration change, the child fragment manager restores the child that was last in the container, but the fields point at three new, unattached objects. findFragmentById returns the restored child, so nothing is added. Then, when the user taps label 1, replace swaps the restored month child for a different, brand new CurMonthFragment. The restored one is simply discarded, and its restored state goes with it.

A smaller awkwardness is that fragmentManager is assigned only inside the weekFragment null branch. The listener depends on that branch having run on this instance. It does in practice, but nothing in the structure says so.

I want each child to be added once, with a tag, and then shown or hidden. Hidden fragments keep their views and their state, and the fragment manager saves and restores the hidden flag along with them. Tags give me a way to find restored children by name on the next creation. I considered keeping replace and adding the transaction to the back stack, since that also keeps the leaving fragment alive. But it makes the back button walk through tab switches, which is wrong for a label control. It also still destroys the leaving view. I also considered setRetainInstance, which would not keep views at all and is deprecated in androidx. Show and hide is the narrowest way to get what the tabs need.

The plan has these parts. I import androidx.fragment.app.Fragment, and I add three tag constants plus a key for the saved index. A selectedIndex field records which child is visible. onActivityCreated now always takes getChildFragmentManager() first, then reads selectedIndex back from savedInstanceState when present, with 0 as the default. For each child it tries findFragmentByTag before falling back to getInstance. One helper, showChild, then builds a single transaction. For every child it adds it with its tag if it is the target and not yet added, shows the target, and hides every other child that is added. getChild maps 0, 1 and 2 to the three children and anything else to null. showChild returns early on null, so an unknown index changes nothing. That is the same visible result as today's empty transaction. onSaveInstanceState stores selectedIndex.

Children are added lazily, on first selection, rather than all three up front. A user who only looks at this week never pays for building the month and history lists. The cost is that the first visit to a tab still creates it, which is fine.

Pending transactions are a real edge. commit only schedules work. isAdded stays false until the add actually runs. If the user taps label 1 and then label 1 again before the main thread gets round to the first transaction, the second call would see monthFragment as not added and queue a second add. The fragment manager rejects that with an IllegalStateException about the fragment already being added. So the listener calls executePendingTransactions on the child manager before building the next transaction. A click callback runs outside any fragment transaction, so forcing execution there is safe. I avoid commitNow inside onActivityCreated, because that runs during the parent's lifecycle dispatch and I would rather not force synchronous execution there.

onActivityCreated can run more than once for the same instance. The screen is added through an adapter in the browse activity, probably a pager adapter, and those detach and reattach fragments, so the view is rebuilt while fields survive. In that path savedInstanceState is null, selectedIndex keeps its in-memory value and the child fields are already set. The children are still added in the child manager, so showChild only re-applies show and hide, which changes nothing. The listener is installed again on the new label view, as today.

Take an example where the user starts on the screen and taps 1, then 0. Today: week is added. Tapping 1 replaces it with month and week is destroyed. Tapping 0 replaces month with the same weekFragment object, which gets a new view and starts from the top. Afterwards: week is added with tag TAG_WEEK and shown. Tapping 1 adds month with TAG_MONTH and hides week. Tapping 0 hides month and shows week, whose view and scroll position are untouched. Tapping 1 again only flips visibility.

Now take rotation while month is visible. Today the restored month child stays in the container, the fields are three fresh objects, and tapping 1 discards the restored child for a new one. Afterwards, selectedIndex comes back as 1 and monthFragment is the restored instance found by TAG_MONTH. Week is also restored, hidden, and found by TAG_WEEK. showChild(1) just confirms month shown and week hidden, and later taps work with the same objects the container holds.

Some points still need checking. Hidden children do not get onPause or onResume when toggled; they get onHiddenChanged. Any of the three children that refreshes its data in onResume would no longer refresh on a tab switch. Those classes probably need a look. Whether InroadLabelControl keeps its own selection across recreation also still has to be checked. The current code already relies on it matching the restored child, and I do not change that. The field comments about fragmentManager and fragmentTransaction become false, so I rewrite them, along with the getInstance comment that says the children are always created later.

A test should pin down several behaviours. Switching 0, 1, 0 leaves exactly two children in the child manager, with month hidden and week visible, and week is the same instance with the same view as before. Two rapid taps on the same index must not throw. After recreating the activity with month selected, month is visible, findFragmentByTag returns the same object as the monthFragment field, and there is exactly one fragment per tag. An index of 3 must leave the visible child unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +29,7 @@
 public class KnowledgeHottestFragment extends BaseFragment {
 
     /**
-     * No arguments are needed; each child is created later in onActivityCreated.
+     * No arguments are needed; each child is looked up by tag or created later in onActivityCreated.
      */
     public static KnowledgeHottestFragment getInstance(){
 
@@ -40,16 +41,24 @@
     @BindView(R2.id.knowledge_hottest_labels)
     InroadLabelControl labelControl;
 
+    private static final String TAG_WEEK = "knowledge_hottest_week";
+    private static final String TAG_MONTH = "knowledge_hottest_month";
+    private static final String TAG_HISTORY = "knowledge_hottest_history";
+    private static final String KEY_SELECTED_INDEX = "knowledge_hottest_selected_index";
+
     /**
-     * This is assigned only inside the weekFragment null branch, so the label listener depends on
-     * that branch having run on this instance first.
+     * The child fragment manager, assigned at the start of every onActivityCreated call.
      */
     private FragmentManager fragmentManager;
     /**
-     * The field is shared: each label selection starts a fresh transaction and stores it here
+     * The field is shared: each call to showChild starts a fresh transaction and stores it here
      * before committing it.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Index of the child currently shown; saved and restored with the instance state.
+     */
+    private int selectedIndex = 0;
     private CurWeekFragment weekFragment;
     private CurMonthFragment monthFragment;
     private HistoryFragment historyFragment;
@@ -67,54 +76,97 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The week fragment is added only while the container is empty. After that, the child fragment
-        // manager already holds whichever child was last shown.
+        //获取fragmentManager
+        fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+
+        // Children restored by the child fragment manager are looked up by tag and reused, so the
+        // fields and the container always refer to the same instances.
         if (weekFragment == null) {
-            weekFragment = CurWeekFragment.getInstance();
-            //获取fragmentManager
-            fragmentManager = getChildFragmentManager();
-            //直接添加碎片
-            if (fragmentManager.findFragmentById(R.id.son_fragment_container) == null) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.son_fragment_container, weekFragment);
-                // commit schedules the add to run later on the main thread rather than running it
-                // at once.
-                fragmentTransaction.commit();
+            weekFragment = (CurWeekFragment) fragmentManager.findFragmentByTag(TAG_WEEK);
+            if (weekFragment == null) {
+                weekFragment = CurWeekFragment.getInstance();
             }
         }
 
         if (monthFragment == null) {
-            monthFragment = CurMonthFragment.getInstance();
+            monthFragment = (CurMonthFragment) fragmentManager.findFragmentByTag(TAG_MONTH);
+            if (monthFragment == null) {
+                monthFragment = CurMonthFragment.getInstance();
+            }
         }
 
-        // The label listener is installed on every call, after creating historyFragment. The
-        // listener uses all three fragments, so they must exist by then.
         if (historyFragment == null) {
-            historyFragment = HistoryFragment.getInstance();
+            historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+            if (historyFragment == null) {
+                historyFragment = HistoryFragment.getInstance();
+            }
         }
-            labelControl.setLabelSelectedListener(new InroadLabelControl.LabelSelectedListener() {
-                @Override
-                public void onLabelSelected(int index) {
-                    //替换嵌套碎片
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // An index other than 0, 1 or 2 commits an empty transaction, so the child on
-                    // screen stays the same.
-                    switch (index) {
-                        case 0:
-                            //本周热门碎片
-                            fragmentTransaction.replace(R.id.son_fragment_container, weekFragment);
-                            break;
-                        case 1:
-                            //当月热门
-                            fragmentTransaction.replace(R.id.son_fragment_container, monthFragment);
-                            break;
-                        case 2:
-                            //历史热门
-                            fragmentTransaction.replace(R.id.son_fragment_container, historyFragment);
-                            break;
-                    }
-                    fragmentTransaction.commit();
-                }
-            });
+
+        //直接添加碎片
+        showChild(selectedIndex);
+
+        // The label listener is installed on every call, after all three children exist.
+        labelControl.setLabelSelectedListener(new InroadLabelControl.LabelSelectedListener() {
+            @Override
+            public void onLabelSelected(int index) {
+                // Finish any pending add first so a quick second tap cannot add the same child twice.
+                fragmentManager.executePendingTransactions();
+                showChild(index);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Shows the child for index 0, 1 or 2 and hides the others, adding it with its tag the first
+     * time. Hidden children keep their views and state. Any other index leaves the screen as is.
+     */
+    private void showChild(int index) {
+        Fragment target = getChild(index);
+        if (target == null) {
+            return;
+        }
+        selectedIndex = index;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        addOrToggle(weekFragment, TAG_WEEK, target);
+        addOrToggle(monthFragment, TAG_MONTH, target);
+        addOrToggle(historyFragment, TAG_HISTORY, target);
+        // commit schedules the transaction to run later on the main thread rather than at once.
+        fragmentTransaction.commit();
+    }
+
+    private Fragment getChild(int index) {
+        switch (index) {
+            case 0:
+                //本周热门碎片
+                return weekFragment;
+            case 1:
+                //当月热门
+                return monthFragment;
+            case 2:
+                //历史热门
+                return historyFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void addOrToggle(Fragment child, String tag, Fragment target) {
+        if (child == target) {
+            if (!child.isAdded()) {
+                fragmentTransaction.add(R.id.son_fragment_container, child, tag);
+            }
+            fragmentTransaction.show(child);
+        } else if (child.isAdded()) {
+            fragmentTransaction.hide(child);
+        }
     }
 }
